A label is always drawn with its left end at the node's position, because the text is drawn at x 0 after translating to position_. A title that should sit centred on a point, or a value that should line up against a right edge, therefore has to be shifted by hand using the measured text width, and that shift breaks whenever the text or size changes. Labels need a choice of horizontal alignment (left, centre or right) relative to their position. Scaling and rotation must still turn around the middle of the text, and the default must stay left.

Today doDraw translates the canvas to transfromer.position_, scales and rotates about a pivot at (bounds.width() / 2, bounds.height() / 2), and calls drawText with x 0 and y 0. The baseline therefore starts at the position and the text runs to the right of it. Nothing in the class lets a caller say that the position should mean the middle or the right end of the string. The only way to get that today is to move position_ by the text width. That width is only known after measuring, and it changes with every setText and setTextSize call.

The obvious shortcut is the paint's own alignment, Paint.setTextAlign, because the label already owns its paint. I do not want to rely on it. With the paint centred, drawText at x 0 would centre the glyphs on the origin, but the pivot in doDraw would still be half the width to the right of the origin. Scaling and rotation would then swing around a point beside the text instead of its middle. Keeping the paint left-aligned and working out the shift myself from bounds gives one source of truth. The same offset moves both the glyphs and the pivot, so they cannot drift apart.

I add a Paint.Align field, textAlign, that defaults to LEFT. It comes with a setter, setTextAlign, and a getter. Passing null to the setter falls back to LEFT, so the draw path never switches on null. This needs the android.graphics.Paint import. A small protected helper, getAlignOffsetX, maps the alignment to a horizontal shift: 0 for LEFT, -(bounds.width() / 2) for CENTER and -bounds.width() for RIGHT. It is protected so a subclass such as the guide text label can reuse or override it.

In doDraw the text is drawn at that offset instead of 0, and centerX becomes the offset plus bounds.width() / 2. The half-width is still integer division, and the centre offset uses the same integer half. In centre mode the pivot then lands exactly on the position rather than half a pixel away for odd widths. centerY, the skew call and the baseline at y 0 stay as they are. The comment above the pivot now describes both the integer half and the offset.

Take a string whose bounds are 101 by 35 pixels at position (200, 100). Today the text spans roughly x 200 to 301, and the pivot sits at canvas x 250, y 117. With LEFT the offset is 0 and the pivot is 50 past the origin, which is exactly today's result. With CENTER the offset is -50, the text spans 150 to 251, and the pivot is -50 + 50 = 0, so it sits on x 200. With RIGHT the offset is -101, the text spans 99 to 200, and the pivot is -101 + 50 = -51, which is canvas x 149.

Some edge cases need care. The offset is read from bounds at draw time. Because setText and setTextSize refresh bounds before any draw, a text change re-aligns automatically, which is the point of the feature. With empty text nothing is drawn, so stale bounds do not matter. Skew is applied about the translated origin and is not pivoted. In centre or right mode a skew therefore leans the text about its aligned point, which seems like the natural meaning. bounds.left, the small side bearing from getTextBounds, is still ignored, as it is today. If a subclass calls setTextAlign on the paint itself, the two shifts would add up. That is probably not done anywhere, because the constructor only sets colour, typeface and size.

Nothing else in the class has to change. The constructors, makeLabel and the content size are left alone, so setContentSize still gets the unshifted width and height. Existing callers and the guide text subclass never call the new setter, so they keep left alignment and draw pixel for pixel as before.

A test should draw a label of known bounds into a recording or mock canvas for each alignment. It should check the x passed to drawText (0, -w/2 and -w) and the pivots passed to scale and rotate, including an odd width. It should also check that setTextAlign(null) behaves as LEFT, and that changing the text after setting CENTER moves the offset to match the new width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 	protected Typeface typeface;
 	protected Rect bounds = new Rect();
 	protected float txtSize;
+	// Horizontal alignment of the text relative to position_. LEFT keeps the text starting at the
+	// position; CENTER centres it on the position; RIGHT ends it at the position.
+	protected Paint.Align textAlign = Paint.Align.LEFT;
 
 	public CCLabel(Context ctx, String text, String fontname, float txtSize) {
 		super(ctx);
@@ -84,14 +88,43 @@
 		}
 	}
 
+	/**
+	 * 设置水平对齐方式
+	 * @param align LEFT, CENTER or RIGHT relative to the position; null means LEFT
+	 */
+	public void setTextAlign(Paint.Align align) {
+		this.textAlign = align == null ? Paint.Align.LEFT : align;
+	}
+
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Horizontal shift applied to the text so that position_ marks its left end, middle or right
+	 * end. The paint itself stays left-aligned so the shift and the pivots come from the same bounds.
+	 */
+	protected float getAlignOffsetX() {
+		switch (textAlign) {
+		case CENTER:
+			return -(bounds.width() / 2);
+		case RIGHT:
+			return -bounds.width();
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
 		if (!TextUtils.isEmpty(text)) {
-			// This is integer division, so a bound 101 pixels wide gives a pivot of 50. Scale and
-			// rotation pivot on this half-size point. Because drawText is called with y 0, the
-			// text's baseline sits on the translated origin.
-			float centerX = bounds.width() / 2;
+			// The half-size is integer division, so a bound 101 pixels wide gives 50. The text is
+			// drawn at offsetX (0 for LEFT, minus half the width for CENTER, minus the width for
+			// RIGHT), and scale and rotation pivot on offsetX plus the half-size, the text's middle.
+			// Because drawText is called with y 0, the text's baseline sits on the translated origin.
+			float offsetX = getAlignOffsetX();
+			float centerX = offsetX + bounds.width() / 2;
 			float centerY = bounds.height() / 2;
 			//根据position_来定位，就是根据数值来定位，点指什么位置，根据文本来定义
 			canvas.save();
@@ -100,7 +133,7 @@
 			canvas.scale(transfromer.scaleX_, transfromer.scaleY_, centerX, centerY);
 			canvas.skew(transfromer.skewX_, transfromer.skewY_);
 			canvas.rotate(transfromer.rotation_, centerX, centerY);
-			canvas.drawText(text, 0, 0, paint);
+			canvas.drawText(text, offsetX, 0, paint);
 			canvas.restore();
 		}
 	}
